The weather, history and poster sections each keep their progress, content and error text as separate raw values in the UI state. Nothing says what a combination means. A screen that finds an old error beside a running load, or a failed refresh beside usable weather, has to invent its own rule, and two screens can disagree.

Let the state itself say, for each of these three sections, whether it is empty, loading, updating, ready, failed, or showing old content after a failure. It should also give the error text worth showing, with running work outranking an earlier error. Existing fields and their values must stay as they are.

The state object describes several independent pieces of work, and it does so with loose values. For the weather there are isLoading, isRefreshing, a nullable snapshot and a nullable error. For the history there are history, historyLoading and historyError. For the poster there are posterGenerating, posterFile and posterError. Each is a public final field, and the comments on them cover nullability, mask values and position, not what the fields mean together.

The need comes from the combinations. Two booleans, a nullable object and a nullable string give sixteen arrangements for the weather alone, and the types forbid none of them. A state can say that it is loading and also carry an error. It can carry an error and also hold a snapshot. Both are reasonable moments in the life of a screen, but the fields leave it to each reader to decide which value wins.

Readers already do some of this by hand. The view model looks at currentState.historyLoading to decide whether to go on when a load is not forced, and a UI test combines !state.isLoading with a non-null snapshot to decide that the weather is on screen. Each condition is fine for its own purpose, yet neither mentions the error, and neither is a shared definition. The next reader probably writes a third variant.

I want the rule to live next to the fields it interprets. The class already has two small accessors, getSelectedLocation and getSnapshot, so questions answered from the fields have a natural home after them. I add phaseOf, which takes a section and returns its phase, and errorTextOf, which takes a section and returns the text that deserves display, or null.

Three questions settle the phase: is work running, is there content, and is there an error. Running work comes first. If it is running, the phase is UPDATING with content and LOADING without. If nothing runs and an error is present, it is STALE with content and FAILED without. Otherwise it is READY or EMPTY. That makes six names covering every arrangement, with no leftover case to guess at.

Putting work ahead of the error is the one real decision here. An error recorded before the current attempt describes the previous attempt, and a reader who retries should see progress, not the old message. The other order would need every writer to clear the error when it starts work. Some writers probably do, but the answer should not depend on that.

Take a state where isLoading is true, isRefreshing is false, snapshot is null and error is "offline". Today a reader gets exactly those four values, and one that tests error first shows a failure while a load is under way. With the new method, phaseOf(Section.WEATHER) sees work and no content, so it returns LOADING, and errorTextOf(Section.WEATHER) returns null. The error field still holds "offline" for anyone who reads it directly.

Now take both flags false, a snapshot present and error again "offline". A reader that treats any error as a failed screen throws away usable weather, and one that looks only at the snapshot hides the failure. The phase is STALE, for which both hasContent and hasFailed answer true, and errorTextOf returns "offline". The screen can keep the weather and put a notice beside it.

The weather section has two work flags where the others have one, and I join them with a plain or. I do not map isLoading to LOADING and isRefreshing to UPDATING, tempting as the names are. If isRefreshing is true while snapshot is null, there is nothing on screen to update, so LOADING is the honest answer. If isLoading is true while a snapshot is held, UPDATING is. The presence of content decides, so the phase cannot contradict what there is to draw.

For the poster I take posterFile as the content and posterError as the failure. posterStatus stays out of the decision: it is free text, and it probably accompanies generation, but posterGenerating already says whether work runs. Deriving a phase from a message would tie the rule to wording. I note that beside posterGenerating, so that nobody has to wonder whether the omission is deliberate.

An error counts as present when it is not null, and I do not test for blank text. These fields are nullable, so null is their natural way of saying that nothing went wrong. An empty string therefore counts as a failure with an empty message. Whether any writer stores one still has to be checked, but quietly reading it as success would hide a mistake and not fix it.

I considered storing the three phases as fields set in the constructor. The class comment says that equals, hashCode and toString walk all 44 fields, so stored phases would either join those walks with redundant values or become exceptions that need explaining. They would also be extra values that only repeat what their sources already say. The computation is a handful of comparisons on final fields, so working it out on each call is cheap and always agrees with the fields.

Three separate getters per question would also work, but one parameter naming the section keeps the phase and the error text paired, and a later section becomes one more constant and one case in each switch. The switches end in an exception for an unhandled constant, so a forgotten case fails loudly and does not borrow another section's answer. A null section fails too, because a switch on null throws. The membership and license values stay outside this: they carry a status of their own, and I leave them as they are.

Since everything is additive, readers of the raw fields keep getting the values they get now. The UI test's condition is not the same as READY, because it also accepts a refresh in progress and a leftover error, so nobody should swap one for the other without thinking. Tests for the new behaviour should pin all six phases for each section, the refresh without a snapshot, and the error text being null during work and returned for both FAILED and STALE. One more case should set errors in all three sections at once, to show that each section returns its own text.

@@ -5,7 +5,8 @@
  * instance from an existing one plus replacement values, with two bit masks deciding which fields
  * keep their old value. Both the constructor and copy reject null for 18 reference fields while
  * the other 12 may be null, and equals, hashCode and toString each walk all 44 fields in
- * declaration order.
+ * declaration order. phaseOf and errorTextOf combine the work flags, content and error text of the
+ * weather, history and poster sections into one answer per section; they store nothing.
  */
 package app.weather.ui;
 
@@ -21,12 +22,86 @@
  */
 public final class WeatherUiState {
     /**
+     * The sections that each have their own work flag, content and error text.
+     */
+    public enum Section {
+        /**
+         * Read from isLoading, isRefreshing, snapshot and error.
+         */
+        WEATHER,
+        /**
+         * Read from historyLoading, history and historyError.
+         */
+        HISTORY,
+        /**
+         * Read from posterGenerating, posterFile and posterError.
+         */
+        POSTER
+    }
+
+    /**
+     * How far a section is. The constructor values are, in order: work is running, content is
+     * held, and the last attempt failed.
+     */
+    public enum SectionPhase {
+        /**
+         * Nothing is held, nothing is running and nothing has failed.
+         */
+        EMPTY(false, false, false),
+        LOADING(true, false, false),
+        /**
+         * Work is running while earlier content can still be shown.
+         */
+        UPDATING(true, true, false),
+        READY(false, true, false),
+        FAILED(false, false, true),
+        /**
+         * The last attempt failed, but earlier content can still be shown.
+         */
+        STALE(false, true, true);
+
+        private final boolean working;
+        private final boolean content;
+        private final boolean failed;
+
+        SectionPhase(boolean working, boolean content, boolean failed) {
+            this.working = working;
+            this.content = content;
+            this.failed = failed;
+        }
+
+        public boolean isWorking() {
+            return this.working;
+        }
+
+        public boolean hasContent() {
+            return this.content;
+        }
+
+        public boolean hasFailed() {
+            return this.failed;
+        }
+
+        // Running work is tested first, so an error left by an earlier attempt does not count.
+        private static SectionPhase of(boolean working, boolean content, boolean failed) {
+            if (working) {
+                return content ? UPDATING : LOADING;
+            }
+            if (failed) {
+                return content ? STALE : FAILED;
+            }
+            return content ? READY : EMPTY;
+        }
+    }
+
+    /**
      * First field: mask0 value 1 in copy, and the first value compared, hashed and printed.
      */
     public final boolean isLoading;
     public final boolean isRefreshing;
     /**
-     * May be null. It is not checked in the constructor, and hashCode counts null as 0.
+     * May be null. It is not checked in the constructor, and hashCode counts null as 0. For
+     * phaseOf, null means that the weather section has no content.
      */
     public final com.sellalia.weather.data.model.WeatherSnapshot snapshot;
     /**
@@ -70,6 +145,9 @@
      * 8388608.
      */
     public final int posterTint;
+    /**
+     * Work flag of the poster section. phaseOf reads this flag and not the text in posterStatus.
+     */
     public final boolean posterGenerating;
     public final String posterStatus;
     public final String posterError;
@@ -96,13 +174,15 @@
     public final boolean licenseUnlock;
     public final String licenseError;
     /**
-     * May be null and is never checked.
+     * May be null and is never checked. For phaseOf, null means that the history section has no
+     * content.
      */
     public final com.sellalia.weather.data.model.WeatherHistoryBundle history;
     public final boolean historyLoading;
     public final String historyError;
     /**
      * Last field in every walk: equals, hashCode and toString all end with it. It may be null.
+     * It is the error text of the weather section; errorTextOf leaves it out while work is running.
      */
     public final String error;
 
@@ -388,6 +468,46 @@
      */
     public final com.sellalia.weather.data.model.WeatherSnapshot getSnapshot() {
         return this.snapshot;
+    }
+
+    /**
+     * Tells how far a section is, worked out from the fields on each call. Running work wins over
+     * an error, and held content separates LOADING from UPDATING and FAILED from STALE.
+     */
+    public final SectionPhase phaseOf(Section section) {
+        switch (section) {
+            case WEATHER:
+                // Either flag counts as work. Whether there is a snapshot decides between LOADING
+                // and UPDATING, not which of the two flags is set.
+                return SectionPhase.of(isLoading || isRefreshing, snapshot != null, error != null);
+            case HISTORY:
+                return SectionPhase.of(historyLoading, history != null, historyError != null);
+            case POSTER:
+                return SectionPhase.of(posterGenerating, posterFile != null, posterError != null);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the error text to show for a section, or null when its phase is not a failed one.
+     * The raw error fields may still hold a text while new work is running.
+     */
+    public final String errorTextOf(Section section) {
+        if (!phaseOf(section).hasFailed()) {
+            return null;
+        }
+
+        switch (section) {
+            case WEATHER:
+                return error;
+            case HISTORY:
+                return historyError;
+            case POSTER:
+                return posterError;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
